When an import meets a recipe that already exists, the user is asked whether to overwrite it, but the import does not wait for the reply. The existing recipe is reported as one to overwrite while the question is still opening, so the answer comes too late to protect it. The import should hold until the user has answered and then follow that answer. If the screen is closing or the import is interrupted, the import should stop. If asking would mean blocking the main thread, no question should appear and the existing recipe should be kept.

The core of the problem is at the end of whenAlreadyHave. After DialogFlow.executeDialogSequence there is a Runnable whose run method loops until dialogDone turns true, sleeping 100 milliseconds per round. It is only constructed. Nothing calls run on it and no thread receives it, so the loop never executes and the method goes straight on to return whatToDo.

What it returns is settled by the top of the method, which sets whatToDo to OVERWRITE on every call before anything else happens. Unless executeDialogSequence itself blocks until the dialog closes, which the presence of a waiting loop after it makes unlikely, the caller gets OVERWRITE for every duplicate the user is asked about. The callback later writes the real answer into a field that nobody reads again before the next call resets it.

Take an import that meets an existing recipe named Pancakes, with a user who picks something that leads to SKIP. Under the present lines the call sets OVERWRITE, opens the dialog titled "You already have: Pancakes" and returns OVERWRITE. The callback then stores SKIP, too late. Under the new lines the calling thread waits on a latch, the callback stores SKIP and counts the latch down, and the call returns SKIP.

The smallest repair would be to call run on that Runnable, but that is safe only if the importer runs on a background thread. On the main thread the loop would sleep on the very thread that has to draw the dialog and deliver the tap, so the app would hang. Starting the loop on a separate thread would not help either, because the method would still return immediately. The wait has to happen on the calling thread, and the dialog has to live on the main thread.

That gives me the shape of the change. The existing dialog code moves into the run method of a small inner class, and askUser hands an instance of it to context.runOnUiThread and then waits. I build the dialog there as well as showing it, because constructing Android dialog objects on a thread without a looper can fail, and ConfirmAllOrNoneSelectionDialog probably wraps such an object. The choice handling inside the callback keeps its logic.

I prefer a CountDownLatch to the volatile flag with a sleep loop. It wakes the importer as soon as the answer arrives. It also gives the ordering that matters here: everything the callback writes before countDown is visible to the importer once await returns true. That covers the answer and also userSaidOverWriteAll and userSaidNeverOverwriteWriteAll, which are plain booleans that will now be written on the main thread and read on the importing one.

I also want the answer to belong to one question and not to the whole instance. If a wait is abandoned and the user taps the old dialog afterwards, a shared whatToDo field could be changed in the middle of a later call. So the field moves into the question object, and whenAlreadyHave uses a local that each of its three branches assigns exactly once. The reset at the top then has no purpose, since nothing carries over from one call to the next.

The main thread needs a definite policy. Waiting there is impossible, and returning OVERWRITE without an answer is exactly the fault being fixed. I choose SKIP, with an error in the log and no dialog, because keeping the stored recipe loses nothing the user already has. This is a visible difference for any caller that imports on the main thread: today it gets a dialog and OVERWRITE, and afterwards it gets SKIP. Whether the importer already runs in the background still has to be checked, and the class comment should state the requirement.

An answer may also never come. If the activity is closing, waiting without limit would strand the importing thread, so await uses a 500 millisecond timeout and checks isFinishing after each one, returning STOP when it is true. The question makes the same check before building its dialog, since showing one on a closing activity can throw. If the thread is interrupted, I restore the interrupt status and return STOP, as an interrupt is a request to end the work. One limit remains: an activity that is destroyed only to be recreated, as on rotation, does not report isFinishing, so the wait can outlast its dialog in that case.

The standing choices start to do their job as well. Suppose three duplicates arrive and the user chooses never to overwrite on the first. Today the second call can easily run before that choice is recorded, so it asks again and returns OVERWRITE too. With the wait in place, the first call returns SKIP only after the flag is set, and the second and third take the SKIP branch without a dialog.

Tests should call whenAlreadyHave from a background thread and check that it has not returned before the dialog is answered, then that it returns the answer given. Others should pin that a standing choice silences the next call, that a main thread call returns SKIP at once with no dialog, and that a finishing activity and an interrupt each give STOP, the latter with the interrupt status still set.

@@ -4,11 +4,18 @@
  * instance, or shows a ConfirmAllOrNoneSelectionDialog. That dialog's callback sets the answer and
  * may also set one of the standing choices. One instance should therefore serve a whole import, so
  * later duplicates are not asked about again.
+ *
+ * Asking blocks the calling thread until the user answers, so an import has to run off the main
+ * thread. On the main thread no dialog is shown and the existing recipe is kept.
  */
 package com.jalvenex.drs.recipeio.file;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.jalvenex.drs.recipeview.activities.dialog.ConfirmAllOrNoneSelectionDialog;
 import com.jalvenex.drs.recipeview.activities.dialog.DialogFlow;
@@ -24,12 +31,8 @@
 	 */
 	private boolean userSaidOverWriteAll = false;
 	private boolean userSaidNeverOverwriteWriteAll = false;
-	private WhatToDoWhenAlreadyExist whatToDo = WhatToDoWhenAlreadyExist.OVERWRITE;
-	/**
-	 * Marked volatile so that a write from the dialog callback is visible to a reader on another
-	 * thread.
-	 */
-	private volatile boolean dialogDone = false;
+	/** How often a waiting import checks whether the activity is closing. */
+	private static final long FINISHING_CHECK_MILLIS = 500;
 	private Activity context;
 	
 	public DrsHasCallBack(Activity context) {
@@ -41,9 +44,7 @@
 	@Override
 	public WhatToDoWhenAlreadyExist whenAlreadyHave(Recipe recipeAlreadyHave,
 			Recipe recipeTriedToAdd) {
-		// Reset on every call, so an earlier answer such as STOP does not carry into this one.
-		whatToDo = WhatToDoWhenAlreadyExist.OVERWRITE;
-		dialogDone = false;
+		final WhatToDoWhenAlreadyExist whatToDo;
 		if (userSaidOverWriteAll) {
 			Log.d(D_LOG, "user said to overwrite all");
 			whatToDo= WhatToDoWhenAlreadyExist.OVERWRITE;
@@ -52,6 +53,49 @@
 			whatToDo= WhatToDoWhenAlreadyExist.SKIP;
 		} else {
 			Log.d(D_LOG, "user didnt say so we need to ask the user");
+			whatToDo = askUser(recipeAlreadyHave);
+		}
+		return whatToDo;
+	}
+
+	/** Blocks until the user has answered, or until waiting for an answer has to be given up. */
+	private WhatToDoWhenAlreadyExist askUser(Recipe recipeAlreadyHave) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Waiting here would block the thread that has to show the dialog.
+			Log.e(D_LOG, "cannot ask on the main thread, keeping the existing recipe");
+			return WhatToDoWhenAlreadyExist.SKIP;
+		}
+		DuplicateQuestion question = new DuplicateQuestion(recipeAlreadyHave);
+		context.runOnUiThread(question);
+		try {
+			while (!question.answered.await(FINISHING_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (context.isFinishing()) {
+					return WhatToDoWhenAlreadyExist.STOP;
+				}
+			}
+		} catch (InterruptedException e) {
+			Log.e(D_LOG, "interrupted....");
+			Thread.currentThread().interrupt();
+			return WhatToDoWhenAlreadyExist.STOP;
+		}
+		return question.whatToDo;
+	}
+
+	/** Shows the dialog for one recipe on the main thread and holds the answer to it. */
+	private class DuplicateQuestion implements Runnable {
+		private final Recipe recipeAlreadyHave;
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private WhatToDoWhenAlreadyExist whatToDo;
+
+		DuplicateQuestion(Recipe recipeAlreadyHave) {
+			this.recipeAlreadyHave = recipeAlreadyHave;
+		}
+
+		@Override
+		public void run() {
+			if (context.isFinishing()) {
+				return;
+			}
 			final ConfirmAllOrNoneSelectionDialog confirmOverwrite = new ConfirmAllOrNoneSelectionDialog(
 					"You already have: " + recipeAlreadyHave.getName(), 
 					context, 
@@ -80,24 +124,11 @@
 							whatToDo= WhatToDoWhenAlreadyExist.SKIP;
 						}
 					}
-					dialogDone = true;
+					answered.countDown();
 				}
 			};
 			DialogFlow.executeDialogSequence(whenDone, confirmOverwrite);
-			new Runnable() {
-				public void run() {
-					while (!dialogDone) {
-						Log.d(D_LOG, "waiting for user to pick an option....");
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							Log.e(D_LOG, "interrupted....");
-						}
-					}
-				}
-			};
-		} 
-		return whatToDo;
+		}
 	}
 
 }
